Lookups can be narrowed by status but not by field. Every entry already records whether the word came from a name, an abbreviation or an additional abbreviation, and callers cannot use that. Today a caller that wants, say, only name matches for a prefix must walk the result map itself and rebuild the collections. It also has to drop paths that end up empty. The trie should be able to return only entries whose field kind matches a requested set, for any pattern it accepts, including '?' and '*'. Existing lookups must keep returning exactly what they return now.

Each id at a node keeps a LeafInfo whose fieldType is an OR of NAME_FIELD (0x04), ABBR_FIELD (0x02) and ADD_ABBR_FIELD (0x01). The only filter applied on the way out is the status mask. Inside cumulateChildren, TERM entries whose status shares no bit with the mask are dropped, and other class types pass. Nothing ever reads getFieldType during a lookup, so the field bits are recorded but can never be queried.

I could thread a field mask through the whole lookup. That would widen cumulateChildren's signature and change the three recursive lookup calls used for '?' and '*', plus the final cumulateChildren call. That touches the most delicate part of the class, the wildcard recursion through temporary Trie roots, for a filter that does not depend on the path at all. Field filtering is a pure per-entry test. Applying it once to the finished status-filtered map gives the same result for every pattern, because a key only ever holds the LeafInfo objects of one node. So I add an overload, lookup(prefix, statusMask, fieldMask), that calls the existing two-argument lookup and then filters its map. The wildcard code and cumulateChildren stay exactly as they are.

The filter mirrors the status rule in spirit. An entry is kept when (getFieldType() & fieldMask) != NONE. For each key I collect the survivors into a new LinkedList and put the key into a fresh HashMap only if that list is non-empty, like the "Only add if we have valid values" rule in cumulateChildren. The values in the intermediate map are either the live ids.values() view or a LinkedList, so I iterate them as a Collection. That needs a java.util.Collection import.

I also want a mask meaning "no field filtering", parallel to ANY_STATUS. I add ANY_FIELD = NAME_FIELD | ABBR_FIELD | ADD_ABBR_FIELD, which is 0x07. When the field mask equals exactly that value, the overload returns the status-filtered map untouched. This keeps the live values() behaviour of the ANY_STATUS path intact, and the common case costs no extra copying. I do not exempt CATEGORY entries the way status filtering does. Class type says nothing about which field a word came from, and a category added under an abbreviation should be excluded from a name-only query like any other entry.

Edge cases. An entry added with fieldType NONE has no field bits, so every mask except ANY_FIELD drops it. That is consistent with the bit test, and ANY_FIELD remains the way to see everything. A field mask of NONE drops every entry and returns an empty map, just as a status mask of NONE drops every TERM. An id added twice at one node with different fields has both bits ORed by updateFieldType. With NAME_FIELD and ABBR_FIELD that gives 0x06, so it passes a mask for either one. A null or empty pattern still yields the empty map from the inner lookup, and the filter leaves it empty.

An example. Suppose add("Cat", ACCEPTED, NAME_FIELD, "1", ...), add("CAT", ACCEPTED, ABBR_FIELD, "2", ...) and add("cab", ACCEPTED, ABBR_FIELD, "3", ...). Then lookup("ca", ANY_STATUS) gives "cat" mapped to both infos and "cab" mapped to info 3, and that stays so. The new lookup("ca", ANY_STATUS, NAME_FIELD) gives only "cat" mapped to a list holding info 1. The key "cab" is gone because its only entry has field 0x02. With a wildcard, lookup("c?t", ANY_STATUS, ABBR_FIELD) gives "cat" mapped to info 2 alone.

Nothing existing changes. lookup(prefix) and lookup(prefix, statusMask) keep their bodies and results, and the wildcard recursion still calls the two-argument form. The class header comment says results are filtered by a status bitmask, so I extend it to mention the optional field filter.

A test should pin down several things. It should check that ANY_FIELD returns the same map object contents as the two-argument lookup, that a single-field mask removes non-matching entries and drops paths left empty, and that an id carrying two field bits survives either mask. It should also check that a field-filtered wildcard query ('?' and a middle '*') agrees with filtering the unfiltered wildcard result by hand.

@@ -6,10 +6,12 @@
  * by recursing into temporary Trie objects whose root is set to an inner node, so nodes are shared
  * rather than copied. It ends by calling cumulateChildren, which collects every LeafInfo at or
  * below the reached node, keyed by its lowercase path and filtered by a status bitmask such as one
- * built with status2mask.
+ * built with status2mask. A lookup overload can further keep only entries whose field bits match
+ * a field bitmask.
  */
 package com.ibm.bg.api.v3.service.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +43,11 @@
 	 */
 	public static final int ABBR_FIELD = 0x02;
 	public static final int ADD_ABBR_FIELD = 0x01;
+	/**
+	 * All three field bits, 0x07; lookup with a field mask skips field filtering only when the
+	 * mask equals this exact value.
+	 */
+	public static final int ANY_FIELD = NAME_FIELD | ABBR_FIELD | ADD_ABBR_FIELD;
 	
 	// Class type
 	public static final int TERM = 0;
@@ -298,6 +305,39 @@
 	
 	public Map lookup(String prefix) {
 		return lookup(prefix, ANY_STATUS);
+	}
+	
+	/**
+	 * Same as lookup(prefix, statusMask), then keeps only entries whose field bits share at least
+	 * one bit with fieldMask, e.g. NAME_FIELD | ABBR_FIELD, whatever their class type. Paths left
+	 * with no entries are dropped. With ANY_FIELD the status-filtered result is returned as is.
+	 */
+	public Map lookup(String prefix, int statusMask, int fieldMask) {
+		Map ret = lookup(prefix, statusMask);
+		
+		if(fieldMask == ANY_FIELD) {
+			return ret;
+		}
+		
+		Map filtered = new HashMap();
+		Iterator it = ret.keySet().iterator();
+		while(it.hasNext()) {
+			String key = (String) it.next();
+			LinkedList values = new LinkedList();
+			Iterator v = ((Collection) ret.get(key)).iterator();
+			while(v.hasNext()) {
+				LeafInfo info = (LeafInfo) v.next();
+				if((info.getFieldType() & fieldMask) != NONE) {
+					values.add(info);
+				}
+			}
+			// Only add if we have valid values.
+			if(values.size() > 0) {
+				filtered.put(key, values);
+			}
+		}
+		
+		return filtered;
 	}
 	
 	/**
